The startup test only proves that entrypoint and mixin classes can be loaded. It never checks that a class listed under an entrypoint actually implements the matching initializer. It never checks that the mod declares its mixin config at all. It skips any client or server mixin lists. On the config side, it covers a truncated file and an empty one, but not valid JSON of the wrong shape, a literal `null`, or a file with a leftover setting. I want the test to catch these mistakes when the mod starts, not later in a game.

The first test runs every main entrypoint and compares the registered sound ids with the expected five. It then walks the fabric.mod.json entrypoints and calls Class.forName on each name. Last, it walks the "mixins" array of pvpmusic.mixins.json and loads each class under the configured package. That proves the names resolve and nothing more. If a class name were pasted under the wrong key, say the client initializer under "main", Class.forName still succeeds. The test passes, and the mistake only surfaces when the loader tries to cast the instance.

The mixin check has two holes. A mixin config may have "client" and "server" arrays besides "mixins". For a music mod, client-side mixins are the likely place for anything touching sound playback, and those entries are never loaded here. The test also reads pvpmusic.mixins.json straight from the classpath. It never confirms that fabric.mod.json lists that file, and if it does not, none of the mixins apply.

For the entrypoints, I map the two keys the test already depends on, "main" to ModInitializer and "client" to ClientModInitializer. Each listed class is checked with isAssignableFrom against its key's type. Keys outside that map, such as a possible config-screen entrypoint, are still only loaded as before. I don't want to guess their interfaces. I also assert that both "main" and "client" are present. The test already calls getEntrypoints for both, but an empty result would make those calls silently do nothing.

I also assert that the mod id is "pvpmusic", since the expected sound ids all live in that namespace. A fabric.mod.json "mixins" entry may be a plain string or an object with a "config" field. I normalise both forms and require "pvpmusic.mixins.json" among them.

The mixin classes are loaded from "mixins", "client" and "server", whichever exist. The old loop failed outright when "mixins" was missing, because getAsJsonArray returns null. I keep that strictness with an explicit assertion, so nothing is loosened. The other two arrays stay optional.

The alternative would be a separate test per concern. But each check reads the same fabric.mod.json and runs after the same main initialization, so extending the existing method keeps the fixtures in one place. For example, take an entrypoints object of {"main": ["X"], "client": ["Y"]}, where X implements ClientModInitializer. Today that passes. With the new checks it fails with "X is listed under main but is not a ModInitializer".

In the client test, the first check only reads fadeOutSeconds back from the written defaults. The final assertion shows that a missing key leaves pvpMusicVolume at 50, so 50 is the default. The written file should therefore carry 50 as well. I check both values in the file and in getInstance() right after the client entrypoint runs, so the in-memory defaults are covered too.

The broken-file cases stop at truncated and empty text. I add "[]", which is valid JSON but not an object. It should keep fadeOutSeconds at 60 and leave the file unchanged, like the truncated case. I add "null", which, like an empty string, deserialises to nothing rather than throwing. It must not leave getInstance() null, and it must keep the defaults. After the existing "{"fadeOutSeconds": 5}" check, I load a file with fadeOutSeconds 20, pvpMusicVolume 80 and an unknown "retiredSetting". That mimics a config written by an older or newer build. Both known values must come through, 20 and 80, instead of the whole file being rejected as it is for "[]". The ordering matters because the cases in the client test share one config file and the static getInstance(). The new cases run before the good files load, so an unexpected 5 could not mask a failure to fall back to 60.

@@ -42,12 +42,31 @@
         assertEquals(List.of("pvpmusic:first_half", "pvpmusic:second_half", "pvpmusic:short_end",
                 "pvpmusic:long_end", "pvpmusic:battle_music"), ids);
 
-        for (Map.Entry<String, JsonElement> key : resource("fabric.mod.json").getAsJsonObject("entrypoints").entrySet())
-            for (JsonElement name : key.getValue().getAsJsonArray())
-                Class.forName(name.getAsString());
+        JsonObject mod = resource("fabric.mod.json");
+        assertEquals("pvpmusic", mod.get("id").getAsString());
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        assertTrue(entrypoints.has("main"), "fabric.mod.json has no main entrypoint");
+        assertTrue(entrypoints.has("client"), "fabric.mod.json has no client entrypoint");
+        Map<String, Class<?>> entrypointTypes = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class);
+        for (Map.Entry<String, JsonElement> key : entrypoints.entrySet())
+            for (JsonElement name : key.getValue().getAsJsonArray()) {
+                Class<?> type = Class.forName(name.getAsString());
+                Class<?> expected = entrypointTypes.get(key.getKey());
+                if (expected != null)
+                    assertTrue(expected.isAssignableFrom(type),
+                            name.getAsString() + " is listed under " + key.getKey() + " but is not a " + expected.getSimpleName());
+            }
+
+        List<String> configs = new ArrayList<>();
+        for (JsonElement config : mod.getAsJsonArray("mixins"))
+            configs.add(config.isJsonObject() ? config.getAsJsonObject().get("config").getAsString() : config.getAsString());
+        assertTrue(configs.contains("pvpmusic.mixins.json"), "fabric.mod.json does not declare pvpmusic.mixins.json");
         JsonObject mixins = resource("pvpmusic.mixins.json");
-        for (JsonElement name : mixins.getAsJsonArray("mixins"))
-            Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
+        assertTrue(mixins.has("mixins"), "pvpmusic.mixins.json has no common mixins list");
+        for (String side : List.of("mixins", "client", "server"))
+            if (mixins.has(side))
+                for (JsonElement name : mixins.getAsJsonArray(side))
+                    Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
     }
 
     @Test
@@ -55,7 +74,11 @@
         Path file = gameDir.resolve("config/pvpmusic.json");
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
-        assertEquals(60, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("fadeOutSeconds").getAsInt());
+        JsonObject defaults = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(60, defaults.get("fadeOutSeconds").getAsInt());
+        assertEquals(50, defaults.get("pvpMusicVolume").getAsInt());
+        assertEquals(60, PvpmusicConfig.getInstance().fadeOutSeconds);
+        assertEquals(50, PvpmusicConfig.getInstance().pvpMusicVolume);
 
         Files.writeString(file, "{\"fadeOutSeconds\": ");
         PvpmusicConfig.load();
@@ -64,10 +87,23 @@
         Files.writeString(file, ""); // as after an interrupted save
         PvpmusicConfig.load();
         assertEquals(60, PvpmusicConfig.getInstance().fadeOutSeconds);
+        Files.writeString(file, "[]"); // valid JSON, but not an object
+        PvpmusicConfig.load();
+        assertEquals(60, PvpmusicConfig.getInstance().fadeOutSeconds);
+        assertEquals("[]", Files.readString(file));
+        Files.writeString(file, "null");
+        PvpmusicConfig.load();
+        assertNotNull(PvpmusicConfig.getInstance());
+        assertEquals(60, PvpmusicConfig.getInstance().fadeOutSeconds);
 
         Files.writeString(file, "{\"fadeOutSeconds\": 5}");
         PvpmusicConfig.load();
         assertEquals(5, PvpmusicConfig.getInstance().fadeOutSeconds);
         assertEquals(50, PvpmusicConfig.getInstance().pvpMusicVolume);
+
+        Files.writeString(file, "{\"fadeOutSeconds\": 20, \"pvpMusicVolume\": 80, \"retiredSetting\": true}");
+        PvpmusicConfig.load();
+        assertEquals(20, PvpmusicConfig.getInstance().fadeOutSeconds);
+        assertEquals(80, PvpmusicConfig.getInstance().pvpMusicVolume);
     }
 }
